Analytics events and page jumps reported while the device has no network are thrown away, so anything a user does offline never shows up in the statistics. Reports made offline should be kept for as long as the app is running, up to a sensible limit that gives up the oldest first, and sent ahead of the next report made once the connection is back. A page jump sent late must still carry the page names that applied when the jump happened. Reports made while connected should go out as they do today, with the same content.

Both reporting paths ask NetworkUtil.isConnected() and treat a negative answer as the end of the matter. In reportEvent the method simply returns, and the comment says outright that offline events are dropped and not queued. In jumpToPage the whole sending half sits inside a connected check, so an offline jump works out its target page name and then does nothing with it.

The cause is that the connectivity check guards the report itself and not just the moment of sending. Nothing remembers what was meant to go out. A short loss of signal on a train therefore leaves a hole in the figures, and nobody downstream can tell that hole from a user who did nothing. These reports include page views and course or question events, so the hole can distort quite ordinary counts.

What I want is one place that decides between sending now and keeping for later, used by both paths. Each path prepares its own request and hands over a small action that launches it. If the device is connected, everything kept so far goes first, oldest first, followed by the new report. If not, the new report joins the end of the kept ones. With the decision in sendOrHold, neither path needs its own connectivity check, and the two cannot drift apart.

I keep Runnable objects and not a record class with a kind and a set of fields. The two reports carry different values and use different request classes, ReportEventCoroutine and LaunchJumpCoroutine, so a record would need a switch to turn it back into a request. An action that already holds its finished request avoids that. It also keeps the launchRequest arguments as they are, with the same flags, the same ignored result handler and the same trailing 240.

The jump path needs the most care, because its page tag depends on ActivityStack at the time of the call. If I only kept the raw arguments and resolved the tag when sending, a jump made offline could be labelled with whatever screen happens to be open minutes later. So I move the tag resolution out of the connected check, and it now runs on every call. The request is built from finished strings, and only the launch waits.

That has a pleasant side effect on memory. The kept jump holds its names and the ObjectRef holder with the tag inside, not the Activity the tag came from. An Activity held in a process-wide queue would be a leak, and this arrangement avoids it without any extra cleanup. The event request gets its strings and this shared instance, which lives as long as the process anyway.

The jump page name is reassigned on its way through the method, so a lambda cannot capture it directly. Building the LaunchJumpCoroutine first and capturing that one variable solves this without a second copy of the name. I do the same in reportEvent so the two paths read alike. While the partner tag code moves out a level, I also fold its flag-and-null steps into a single null-or-blank test with the same outcome.

Take an offline reportEvent with "page_view" and "study_report". Under the present lines the call returns at once and those values are gone. Under the new lines the request is built and kept. If a "course_start" event follows once the network is back, sendOrHold appends it behind the first one, empties the queue and launches "page_view" and then "course_start". Today only "course_start" would be launched.

For a jump, take jumpToPage("page_view", "UnityBridgeActivity", "BiologyBigWorldEntryActivity", null), which the Unity side does call. Offline it sends nothing today. With the change, the partner name is not blank, so it is used as given, and since it does not contain "HomeActivity" the replacement leaves it alone. The kept request carries "BiologyBigWorldEntryActivity" whatever screen is open when it finally leaves. Online, the same values are launched straight away, as they are now.

The queue must have a bound, or a long offline session would grow it without end and then release a flood of requests. I settle on 50. With 50 reports waiting, a further offline one removes the first and takes the last place, so the count stays at 50. Dropping the oldest seems right because recent activity is usually the more useful part. The exact figure is a judgement, which is why it gets a named constant.

Reports can probably come from more than one thread, since some are made inside coroutines, so the queue needs a lock. Inside the lock I only move entries between lists. The launches happen afterwards, from a local list, so a request that starts immediately and itself reports something cannot find the queue half emptied. The connectivity check is read before the lock. If the network returns in that gap, the worst outcome is that a report waits for the next one and, with 50 already waiting, the oldest is given up.

I consider listening for connectivity changes so that kept reports leave the moment the network returns. That means registering a callback with a context and managing its lifetime, which this class does not do today, and the next report usually comes soon because every page view makes one. Writing the queue to disk is the other option, but it brings a stored format and questions about replay after an update. Keeping it in memory already covers brief outages, and what is still waiting when the process dies is lost, as it is now.

Three limits remain. None of the values handed to either request is a time, so a late report probably gets dated on arrival, and I leave the request content alone because the server may rest on it. Launch order also does not promise arrival order, because the requests run on their own once started. A request that is launched and then fails is still not retried, since its result is ignored as before. These are acceptable for counts, but whoever reads the data should know them.

A test should pin down the switch from offline to online: two offline reports launch nothing, and a third made while connected launches all three in call order, with the next one launching only itself. Another should make 51 offline reports and check that the first is missing afterwards. A third should make an offline jump with a blank partner, change the activity stack, reconnect and confirm that the tag is the earlier one. The purely connected case needs a check too, that each call launches exactly one request.

@@ -1,8 +1,9 @@
 /*
- * A single shared instance that reports analytics events and page jumps through launchRequest, and
- * only when the network is connected. Static overloads take a bit mask that nulls chosen optional
- * arguments before forwarding to the instance methods. jumpToPage fills blank page names from tags
- * built by getPageTag from the current activity and from an activity in ActivityStack.
+ * A single shared instance that reports analytics events and page jumps through launchRequest.
+ * Reports made while the network is down are held in memory, up to a fixed number, and sent ahead
+ * of the next report made once it is back. Static overloads take a bit mask that nulls chosen
+ * optional arguments before forwarding to the instance methods. jumpToPage fills blank page names
+ * from tags built by getPageTag from the current activity and from an activity in ActivityStack.
  */
 package com.fenrovio.mingchang.vm;
 
@@ -30,6 +31,11 @@
  */
 
 public final class StaticViewModel extends AppViewModel {
+    /**
+     * Most reports kept while offline; beyond this the oldest one is given up.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
     public static final StaticViewModel INSTANCE;
     static {
         // Built once in the static initializer; the private constructor means INSTANCE is the only
@@ -76,8 +82,37 @@
         return pageTag;
     }
 
+    /**
+     * Reports made offline, oldest first. Every access holds the lock on this list.
+     */
+    private final LinkedList<Runnable> heldReports = new LinkedList<>();
+
     private StaticViewModel() {
 
+    }
+
+    /**
+     * Connected: launches every held report, oldest first, and then this one. Offline: holds this
+     * one, giving up the oldest when MAX_HELD_REPORTS are already waiting.
+     */
+    private void sendOrHold(Runnable report) {
+        LinkedList<Runnable> dueReports = new LinkedList<>();
+        boolean connected = NetworkUtil.isConnected();
+        synchronized (heldReports) {
+            if (!connected && heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+            if (connected) {
+                dueReports.addAll(heldReports);
+                heldReports.clear();
+            }
+        }
+        // Launched outside the lock, so a request that reports something itself finds the queue
+        // already emptied.
+        for (Runnable dueReport : dueReports) {
+            dueReport.run();
+        }
     }
 
     public static void reportEvent(String eventId, String pageName) {
@@ -110,15 +145,12 @@
     }
 
     /**
-     * 上报埋点事件，没有网络时不上报
+     * 上报埋点事件，没有网络时先暂存，联网后随下一次上报一起补报
      */
     public final void reportEvent(String eventId, String pageName, String fromPageName, String extraData) {
-        // Offline events are dropped, not queued.
-        if (!NetworkUtil.isConnected()) {
-            return;
-        }
+        ReportEventCoroutine request = new ReportEventCoroutine(this, eventId, pageName, fromPageName, extraData);
         // NoOpSuspendLambda is the result handler, so the report's response is ignored.
-        launchRequest(this, this, false, false, new ReportEventCoroutine(this, eventId, pageName, fromPageName, extraData), new NoOpSuspendLambda(), false, null, 240);
+        sendOrHold(() -> launchRequest(this, this, false, false, request, new NoOpSuspendLambda(), false, null, 240));
     }
 
     public final void jumpToPage(String popPage, String jumpPage, String jumpPartner, String countData) {
@@ -141,43 +173,31 @@
             jumpPageName = getPageTag(CurrentActivityProvider.currentActivity(), true);
         }
 
-        // Offline, nothing is sent; the page-name fallback above has still run.
-        if (NetworkUtil.isConnected()) {
-            LinkedList activities = ActivityStack.STACK.getActivities();
-            Activity previousActivity = null;
-            // One activity gives that activity, two or more give the one at index 1, and an empty
-            // stack leaves null.
-            if (activities.size() == 1) {
-                previousActivity = (Activity) IntListUtils.first(activities);
-            } else if (activities.size() >= 2) {
-                previousActivity = (Activity) IntListUtils.getOrNull(1, activities);
-            }
-
-            Ref.ObjectRef pageTagWrapper = new Ref.ObjectRef();
-            String partnerTag = jumpPartner;
-            boolean isPartnerBlank;
-            if (jumpPartner != null && !StringUtils2.isBlank(jumpPartner)) {
-                isPartnerBlank = false;
-            } else {
-                isPartnerBlank = true;
-            }
-
-            if (isPartnerBlank) {
-                partnerTag = null;
-            }
-
-            if (partnerTag == null) {
-                // isFull is false here, so a null or plain activity yields "".
-                partnerTag = getPageTag(previousActivity, false);
-            }
-
-            pageTagWrapper.element = partnerTag;
-            // Every occurrence of "HomeActivity" is removed; a tag of exactly "HomeActivity"
-            // becomes "".
-            pageTagWrapper.element = partnerTag.replace("HomeActivity", "");
-            // The tag is handed over inside a Ref.ObjectRef holder, and the response is ignored.
-            launchRequest(this, this, false, false, new LaunchJumpCoroutine(popPage, jumpPageName, pageTagWrapper, countData), new NoOpSuspendLambda(), false, null, 240);
-        }
+        // Both names are settled now, even offline, so a held jump keeps the pages it was made
+        // from and holds no activity.
+        LinkedList activities = ActivityStack.STACK.getActivities();
+        Activity previousActivity = null;
+        // One activity gives that activity, two or more give the one at index 1, and an empty
+        // stack leaves null.
+        if (activities.size() == 1) {
+            previousActivity = (Activity) IntListUtils.first(activities);
+        } else if (activities.size() >= 2) {
+            previousActivity = (Activity) IntListUtils.getOrNull(1, activities);
+        }
+
+        String partnerTag = jumpPartner;
+        if (jumpPartner == null || StringUtils2.isBlank(jumpPartner)) {
+            // isFull is false here, so a null or plain activity yields "".
+            partnerTag = getPageTag(previousActivity, false);
+        }
+
+        Ref.ObjectRef pageTagWrapper = new Ref.ObjectRef();
+        // Every occurrence of "HomeActivity" is removed; a tag of exactly "HomeActivity"
+        // becomes "".
+        pageTagWrapper.element = partnerTag.replace("HomeActivity", "");
+        // The tag is handed over inside a Ref.ObjectRef holder, and the response is ignored.
+        LaunchJumpCoroutine request = new LaunchJumpCoroutine(popPage, jumpPageName, pageTagWrapper, countData);
+        sendOrHold(() -> launchRequest(this, this, false, false, request, new NoOpSuspendLambda(), false, null, 240));
     }
 
     public static void trackEvent(StaticViewModel viewModel, String eventId, String pageName, String fromPageName, String extraData, int mask) {
